The radix parsers for long and int only accept unsigned input. Their Javadoc even says "ohne Vorzeichen". A leading minus is treated as a wrong digit, so "-ff" in base 16 fails with "falsche Ziffern". The negative half of the range cannot be reached in any base, including Long.MIN_VALUE and Integer.MIN_VALUE. The decimal parsers already handle a single leading minus correctly.

The radix parsers should accept the same optional leading minus. Each should cover the full range of its type in every base, exactly to the limit. Existing unsigned results and existing error texts must stay as they are.

Today `parseLongAc(String, int)` and `parseIntegerAc(String, int)` take the string, upper-case it and check its length against `maxStellen`/`maxStellenInt`. They then walk every character from index 0. Each character is looked up in `zeichenmengeBasis`, converted to a digit value and accumulated upward. The checks are `zahl > grenze/basis` and `zahl > grenze-ziffer`, with `grenze` set to the type's maximum. Because the loop starts at 0 and the minus sign is not part of the digit set, any leading '-' in a string that passes the length check hits the `indexOf` check and produces "falsche Ziffern". Signed values therefore cannot be expressed in any base other than 10.

Adding the sign is not just a matter of negating an unsigned result. The most negative value of each type has no positive counterpart. "-8000000000000000" in base 16 is Long.MIN_VALUE, but 0x8000000000000000 is already above Long.MAX_VALUE, and the upward accumulation rejects it. The decimal parsers in this class solve exactly this. They accumulate the digits as a negative number, keep `grenze` as the lowest reachable value (MIN for negative input, -MAX for positive input) and negate only at the end. I mirror that design in both radix parsers, so the whole class follows one scheme and the existing overflow reasoning carries over.

One alternative the code suggests is to parse unsigned and then special-case the single value 2^63 when a minus was seen. That would need a wider intermediate or a string comparison against the MIN representation in each base. Both are clumsier and easier to get wrong than the negative accumulation, which is already proven in the decimal methods. Another alternative is to delegate the decimal methods to the radix ones. I rule that out: the decimal methods have their own error texts, and callers depend on them exactly.

The new loop checks `zahl < grenze/basis` before the multiplication. Java division truncates toward zero, so `(grenze/basis)*basis` is never below `grenze`. Any `zahl` that passes the check therefore gives a product that cannot wrap. After the multiplication, `zahl < grenze+ziffer` is the rearranged form of `zahl - ziffer < grenze`. `grenze+ziffer` cannot overflow, because `grenze` is negative and the digit is below 36 whenever the digit set lookup succeeded. Then `zahl -= ziffer`. At the end a negative input returns `zahl` as is. A positive input returns `-zahl`, which is safe because `grenze` was `-Long.MAX_VALUE` (or `-Integer.MAX_VALUE`) and never reached MIN.

The error texts need care, because callers compare them literally. A positive overflow in the loop must still say "2^63-1  überschritten" with the double space for long, and "2147483647  überschritten" for int. An overlong positive string must still say "Zahl zu groß" for long and "2147483647 überschritten" for int. For the new negative case I reuse the texts the decimal parsers already use, "-2^63 unterschritten" and "-2147483648 unterschritten". A lone "-" gets "nur -, aber keine Ziffern vorhanden", as in decimal. To avoid repeating the sign-dependent choice at each throw, I pick the loop's overflow text once, where the sign is detected.

The length pre-check needs one adjustment. `maxStellen` returns ceil(63·log 2 / log basis), which is enough for Long.MAX_VALUE but not always for -2^63. In basis 2, 63·1 gives exactly 63, yet -2^63 is a one followed by 63 zeros, so 64 digits. The same happens for int in basis 2: `maxStellenInt` gives 31, but -2^31 has 32 digits. Since the pre-check is only a fast rejection and the exact bound is enforced during accumulation, I allow one extra digit after a minus sign. The test is `len-1 > stellen+1`, where `len-1` is the number of digits behind the sign. I also extend the comments in `maxStellen` and `maxStellenInt` so the extra digit is explained where the counts are computed.

The first character can be inspected directly. The empty check before it already throws for `len == 0`, so `s.charAt(0)` is safe. The loop index becomes a local `i` that starts at 1 after a sign and at 0 otherwise, and the `for` header picks it up. A second minus, as in "--1" or "1-2", is still rejected by the digit set lookup with "falsche Ziffern". That is the right outcome, and it stays as it was.

Take "7FFFFFFFFFFFFFFF" in basis 16 under the new lines. `grenze` is -0x7FFFFFFFFFFFFFFF, and `grenze/16` is -0x07FFFFFFFFFFFFFF. Before the last digit `zahl` equals that value, so the pre-check does not fire. The product is -0x7FFFFFFFFFFFFFF0, which equals `grenze+15`, not below it. Subtracting 15 gives -Long.MAX_VALUE, and the method returns Long.MAX_VALUE as before. For "8000000000000000" the value before the 16th digit is -2^59, which is below `grenze/16` = -(2^59-1). It throws "2^63-1  überschritten", the same text callers get today.

Now "-8000000000000000" in basis 16. Today it fails with "Zahl zu groß" at the length check, since its 17 characters exceed the 16 that `maxStellen` gives. Under the new lines `grenze` is Long.MIN_VALUE, and `grenze/16` is -2^59. After fifteen digits `zahl` is -2^59, which is not below that. The product is exactly -2^63, not below `grenze+0`, and the method returns Long.MIN_VALUE. One step further, "-8000000000000001" reaches the same product, but `grenze+1` is above it, so it throws "-2^63 unterschritten".

The int method gets the same treatment. "-80000000" in basis 16 ends at -2^31 and returns Integer.MIN_VALUE, where today it reports "2147483647 überschritten" from the length check. "80000000" still reaches -0x8000000 after seven digits, below `grenze/16` = -0x7FFFFFF, and throws "2147483647  überschritten". "zz" in basis 36 still yields 1295, because positive input follows the negated path and ends at -1295. A binary string "-1" followed by 31 zeros has 33 characters. It passes the relaxed length test, since 32 ≤ 32, and parses to Integer.MIN_VALUE.

Some behaviour I deliberately leave alone. `setZeichenmengeBasis(basis)` still overwrites the shared digit set, and a basis above 36 still fails inside `substring`. The comment describing that stays accurate. Lowercase input still works through the upper-casing. "-0" returns 0 in any base, which matches the decimal methods.

The Javadoc of both methods currently promises unsigned input only. I rewrite it in the class's style to allow digits 0 to basis-1 plus one leading minus, and to state the interval -2^63 to 2^63-1, or -2^31 to 2^31-1 for int. The @throws lines now also name falling below the lower bound. The comment about the two checks around the multiplication in the long method would become false, so I replace it with the negative-side argument.

Tests should pin the new boundaries exactly. They should cover Long.MIN_VALUE from "-8000000000000000" in base 16 and from a 64-digit binary string, and Integer.MIN_VALUE from "-80000000" in base 16. They should check that one past each MIN throws "-2^63 unterschritten" or "-2147483648 unterschritten", and that a lone "-" and "--1" are rejected. An ordinary value like "-ff" in base 16 should give -255. The existing unsigned expectations, including the exact overflow texts, must keep holding unchanged.

@@ -159,17 +159,21 @@
 	 */
 	public static int maxStellen(int basis) {
 		// For example, basis 16 gives ceil(63*0.25) = 16 digits, the length of Long.MAX_VALUE in
-		// hex. The exact limit is enforced while parsing.
+		// hex. The exact limit is enforced while parsing. -2^63 can need one digit more than this:
+		// in basis 2 it has 64 digits against 63, so the parsers allow that extra digit after a
+		// minus sign.
 		return (int) Math.ceil(63*(Math.log(2)/Math.log(basis)));//Logarithmusrechnung
 	}//63 da höchste Potenz in 64 bit Architektur 2^63 ist, 2^64 wäre Überlauf
 	/**
-	 * Zerlegt einen String ohne Vorzeichen in eine Long in der Basis basis
-	 * (bis 36) und gibt diese zurück.
+	 * Zerlegt einen String in eine Long in der Basis basis (bis 36) und
+	 * gibt diese zurück.
+		Erlaubt sind Ziffern von 0 bis basis-1 und maximal ein führendes
+		Minuszeichen. Zahl muss in den Intervall -2^63 bis 2^63-1 liegen.
 	 * @param s String, der zerlegt wird
 	 * @param basis des Zahlensystems
 	 * @return gibt Long-Zahl aus dem String heraus
 	 * @throws NumberFormatException wenn keine Ziffern enthalten, falsche
-	 * Ziffern enthalten oder 2^63-1 überschritten
+	 * Ziffern enthalten, 2^63-1 überschritten oder -2^63 unterschritten
 	 */
 	public static long parseLongAc(String s, int basis) 
 			throws NumberFormatException {
@@ -181,19 +185,38 @@
 			throw new NumberFormatException ("keine Zahl eingegeben");
 		}
 
-		long grenze = Long.MAX_VALUE;
+		// As in the decimal parser, the digits are accumulated as a negative value, because
+		// -2^63 has no positive counterpart. grenze is the lowest value zahl may reach.
+		long zahl = 0, grenze;
+		int i = 0, ziffer;
+		char temp;
+		boolean negativ = false;
+		String fehlertext;											//Meldung bei Überlauf
 		int stellen = maxStellen(basis);
-		if (len > stellen) {
-			throw new NumberFormatException ("Zahl zu groß");
-		}
-
-		long zahl = 0;
-		int ziffer;
-		char temp;
+		if (s.charAt(0) == '-') {								//Prüfung Minuszeichen
+			if (len == 1) {
+				throw new NumberFormatException ("nur -, aber keine Ziffern vorhanden");
+			}
+			// len counts the minus sign. The digits after it may be one more than maxStellen
+			// gives, because -2^63 can need that extra digit.
+			if (len-1 > stellen+1) {
+				throw new NumberFormatException ("-2^63 unterschritten");
+			}
+			negativ = true;								//Markierung der Negativität der Zahl
+			grenze = Long.MIN_VALUE;
+			fehlertext = "-2^63 unterschritten";
+			++i;
+		} else {
+			if (len > stellen) {
+				throw new NumberFormatException ("Zahl zu groß");
+			}
+			grenze = -Long.MAX_VALUE;
+			fehlertext = "2^63-1  überschritten";
+		}
 		// This overwrites the shared static digit set, which stays set after the call. A basis
 		// above 36 makes substring throw StringIndexOutOfBoundsException.
 		setZeichenmengeBasis(basis);
-		for (int i=0; i<len; ++i) {
+		for (; i<len; ++i) {									//Start nach einem evtl. Minuszeichen
 			temp=s.charAt(i);
 			if (zeichenmengeBasis.indexOf(temp, 0)<0) {
 				//Prüft alle Stellen ob vorhanden in Basis
@@ -208,18 +231,23 @@
 			}
 
 			//Überlaufprüfung vor der Multiplikation
-			if (zahl > grenze/basis) {
-				throw new NumberFormatException ("2^63-1  überschritten");
-			}
-			// The check before this line keeps the product from wrapping. The check after it keeps
-			// the sum at or below Long.MAX_VALUE.
+			if (zahl < grenze/basis) {
+				throw new NumberFormatException (fehlertext);
+			}
+			// grenze/basis is rounded toward zero, so (grenze/basis)*basis is never below grenze and
+			// the product cannot wrap. The check after it keeps zahl-ziffer at or above grenze;
+			// grenze+ziffer stays in range because grenze is negative and ziffer is below 36.
 			zahl *= basis;											//berechnen des Zahlenwerts
-			if (zahl > grenze-ziffer) {
-				throw new NumberFormatException ("2^63-1  überschritten");
-			}
-			zahl += ziffer;
-		}
-		return zahl;
+			if (zahl < grenze+ziffer) {
+				throw new NumberFormatException (fehlertext);
+			}
+			zahl -= ziffer;
+		}
+		if (negativ) {
+			return zahl;
+		}
+		// For positive input grenze was -Long.MAX_VALUE, so zahl can be negated safely.
+		return -zahl;
 	}
 	/**
 	 * Berechnet wie viele der Stellen maximal für den Zahlenbereich 
@@ -229,18 +257,20 @@
 	 */
 	public static int maxStellenInt(int basis) {
 		// For example, basis 10 gives ceil(31*0.301) = 10 digits, the length of 2147483647.
+		// -2^31 can need one digit more: in basis 2 it has 32 digits against 31, so the parser
+		// allows that extra digit after a minus sign.
 		return (int) Math.ceil(31*(Math.log(2)/Math.log(basis)));//Logarithmusrechnung
 	}//31 da höchste Potenz bei 32 bit Integer 2^31 ist, 2^32 wäre Überlauf
 	/**
-	 * Zerlegt einen String ohne Vorzeichen in eine Integer in der Basis
-	 * basis und gibt diese zurück. 
-		Erlaubt sind Ziffern von 0 bis basis-1. Zahl darf 2^31-1 nicht
-		überschreiten.
+	 * Zerlegt einen String in eine Integer in der Basis basis und gibt
+	 * diese zurück. 
+		Erlaubt sind Ziffern von 0 bis basis-1 und maximal ein führendes
+		Minuszeichen. Zahl muss in den Intervall -2^31 bis 2^31-1 liegen.
 	 * @param s String, der zerlegt wird
 	 * @param basis des Zahlensystems
 	 * @return gibt Integer-Zahl aus dem String heraus
 	 * @throws NumberFormatException wenn überhaupt keine Ziffern 
-	 * enthalten, nicht konform oder zu groß
+	 * enthalten, nicht konform, zu groß oder zu klein
 	 */
 	public static int parseIntegerAc(String s, int basis) 
 			throws NumberFormatException {
@@ -250,15 +280,33 @@
 			throw new NumberFormatException ("keine Zahl eingegeben");
 		}
 
-		int grenze = Integer.MAX_VALUE;
+		// As in parseLongAc, the digits are accumulated as a negative value so that -2^31 fits.
+		int  zahl = 0, grenze, ziffer, i = 0;
+		char temp;
+		boolean negativ = false;
+		String fehlertext;											//Meldung bei Überlauf
 		int stellen = maxStellenInt(basis);
-		if (len > stellen) {
-			throw new NumberFormatException ("2147483647 überschritten");
-		}
-		int  zahl = 0, ziffer;
-		char temp;
+		if (s.charAt(0) == '-') {								//Prüfung Minuszeichen
+			if (len == 1) {
+				throw new NumberFormatException ("nur -, aber keine Ziffern vorhanden");
+			}
+			// len counts the minus sign; -2^31 may need one digit more than maxStellenInt.
+			if (len-1 > stellen+1) {
+				throw new NumberFormatException ("-2147483648 unterschritten");
+			}
+			negativ = true;
+			grenze = Integer.MIN_VALUE;
+			fehlertext = "-2147483648 unterschritten";
+			++i;
+		} else {
+			if (len > stellen) {
+				throw new NumberFormatException ("2147483647 überschritten");
+			}
+			grenze = -Integer.MAX_VALUE;
+			fehlertext = "2147483647  überschritten";
+		}
 		setZeichenmengeBasis(basis);
-		for (int i=0; i<len; ++i) {
+		for (; i<len; ++i) {									//Start nach einem evtl. Minuszeichen
 			temp=s.charAt(i);
 			if (zeichenmengeBasis.indexOf(temp, 0)<0) {
 				throw new NumberFormatException ("falsche Ziffern");
@@ -270,16 +318,22 @@
 			}
 
 			//Überlaufprüfung vor der Multiplikation
-			if (zahl > grenze/basis) {
-				throw new NumberFormatException ("2147483647  überschritten");
-			}
+			if (zahl < grenze/basis) {
+				throw new NumberFormatException (fehlertext);
+			}
+			// Same argument as in parseLongAc: the product stays at or above grenze, and
+			// grenze+ziffer cannot overflow because grenze is negative.
 			zahl *= basis;
-			if (zahl > grenze-ziffer) {
-				throw new NumberFormatException ("2147483647  überschritten");
-			}
-			zahl += ziffer;
-		}
-		return zahl;
+			if (zahl < grenze+ziffer) {
+				throw new NumberFormatException (fehlertext);
+			}
+			zahl -= ziffer;
+		}
+		if (negativ) {
+			return zahl;
+		}
+		// For positive input grenze was -Integer.MAX_VALUE, so zahl can be negated safely.
+		return -zahl;
 	}
 	/**
 	 * Zerlegt einen String mit Double.parseDouble in eine Double und gibt
